The sodium-correction calculator handles bad or incomplete input poorly. A weight or serum sodium of zero or below is accepted and produces meaningless or negative infusion rates. An age value without a body-water coefficient silently computes rates that ignore the weight. Before a fluid is chosen, every keystroke pops a warning telling the user to pick a different fluid because their sodium is too high, which is wrong. When that warning does appear, it does not say which values caused it, and it stays stale while the user keeps typing. Each of these cases should get an accurate, specific response instead of a misleading number or warning.

updateResults checks only two things: that both fields are non-empty and that they parse as floats. After that it computes straight away. A weight of 0 sets totalBodyWater to 0, so the divisor becomes 1. A negative weight makes the divisor 0 or negative. A sodium of 0 or below is also taken at face value. None of these is rejected, and the result text shows numbers that look authoritative.

Two examples show the effect today. With 3% NaCl, sodium 120, age 0 and weight 0, predictValue is 393 / 1 = 393. That gives rates of 1, 3 and 5 mL/h, which are nonsense for any patient. With weight -70 kg, body water is -42 and the divisor is -41. predictValue is then about -9.59, and the rates come out as -52, -104 and -209. After the new check, both inputs stop before any arithmetic and show a short message saying that weight and serum sodium must both be greater than 0. I write the test as !(weight > 0f) so that a NaN is rejected as well.

The coefficient block has the same kind of gap. Its own comment says that any age other than 0, 1 or 2 keeps a coefficient of 0, "which leaves body water at 0 and the divisor at 1". The weight then drops out of the formula entirely. The age switch probably only ever writes 0 to 2, but the code openly allows other values. So I stop with a message asking for an age group whenever totalBodyWater is still 0 after the table. I also mend the comment so it no longer claims the calculation carries on with a divisor of 1. The check runs before the multiplication by weight, so it tests only the coefficient. The earlier weight check keeps a zero weight from ever reaching it.

The fluid lookup is the most visible problem. When getSelectedId matches none of 0 to 3, fluidSodium stays 0. Any positive sodium then satisfies sodium >= fluidSodium, and the user gets a dialog saying their serum sodium is not below the fluid's sodium. With no fluid selected, that message is simply false, and it reappears on every keystroke once the old dialog is dismissed. The placeholder in R.string.calcu_071_result already reads "输注速度：请输入体重、血钠并选择补液种类", which asks for a fluid. So for fluidSodium == 0 I show that placeholder and return without a dialog. I considered leaving the dialog and rewording it. That would still interrupt someone who has not reached the list yet, and the placeholder already says the right thing in place.

For a real conflict, such as sodium 520 with 3% NaCl, the dialog remains the right response. But it should name the numbers. The message now includes the entered sodium and the fluid's sodium, each followed by sodiumUnit. mEq/L and mmol/L are numerically equal for sodium, so putting the fluid's mmol/L figure next to the current unit label is correct. The title and button text stay as they are.

The reuse logic also needs care. Today, a dialog that is still showing is left alone, so if the user edits 520 to 530 it keeps the old wording. Once the message carries values, that would show stale numbers. So when warningDialog is showing I call setMessage on it with the fresh text, and I still create a new dialog only when none exists or the last one was dismissed. I update the comments above the branch to match. The line about unmatched fluid ids landing in this branch is no longer true, so it goes.

These validation texts are hard-coded, like the existing dialog strings. Adding string resources would reach beyond this class, and the file already mixes hard-coded dialog text with resource strings. Empty fields and unparseable input still show the calcu_071_result placeholder exactly as before, so the initial state is unchanged. Valid input with a selected fluid takes exactly the same path and gives the same three rounded values.

A test should cover several cases. Weight "0" or "-70" with a valid sodium must show the greater-than-zero message and no rates. Sodium "0" must do the same. Valid weight and sodium with no fluid selected must leave the placeholder and open no dialog. A sodium at or above the selected fluid's value must open one dialog whose message contains both numbers. A further edit while it is open must change that message rather than stack a second dialog. Finally, the 70 kg, sodium 120, 3% NaCl, age 0 case must still show 55, 109 and 219.

@@ -135,14 +135,21 @@
 			return;
 		}
 
+		// Zero or negative values parse fine but give meaningless or negative rates (weight 0
+		// leaves the divisor at 1, a negative weight can make it 0 or negative), so report them.
+		if (!(weight > 0f) || !(sodium > 0f)) {
+			resultView.setText("Weight and serum sodium must both be greater than 0.");
+			return;
+		}
+
 		long fluid = ((CalcuListAdapter) fluidList.getAdapter()).getSelectedId();
 
 		float totalBodyWater = 0f;// 总体液量
 		{// 公式： 系数 x 体重（kg），系数由年龄和性别决定
 
 			// Coefficient table: age 2 gives 0.5, or 0.45 for gender 1; age 1 gives 0.6, or 0.5
-			// for gender 1; age 0 gives 0.6 for any gender. Any other age keeps 0, which leaves
-			// body water at 0 and the divisor at 1.
+			// for gender 1; age 0 gives 0.6 for any gender. Any other age has no coefficient and
+			// is reported below instead of being computed.
 			if (age == 2) {
 				totalBodyWater = 0.5f;
 				if (gender == 1) {
@@ -158,6 +165,11 @@
 			if (age == 0) {
 				totalBodyWater = 0.6f;
 			}
+			// Without a coefficient the weight would drop out of the formula entirely.
+			if (totalBodyWater == 0f) {
+				resultView.setText("Select an age group to estimate total body water.");
+				return;
+			}
             // Example: 70 kg, age 1, gender 0 gives 0.6 × 70 = 42.
             totalBodyWater = totalBodyWater * (weight * weightFactor);
 		}
@@ -180,18 +192,29 @@
 			}
 		}
 
+		// No fluid chosen (or an unknown id): the placeholder already asks for a fluid, so show it
+		// instead of warning that the serum sodium is too high.
+		if (fluidSodium == 0f) {
+			resultView.setText(getResources().getString(R.string.calcu_071_result));
+			return;
+		}
+
 		// Runs on each text change; the result goes back to its placeholder, and a warning opens
-		// unless one is still showing. Sodium equal to the fluid's would change nothing (and
-		// divide by zero below). With no matching fluid id, fluidSodium is 0 and any sodium lands
-		// here.
+		// unless one is still showing, in which case its text is refreshed with the new values.
+		// Sodium equal to the fluid's would change nothing (and divide by zero below).
 		if (sodium >= fluidSodium) {
 			resultView.setText(getResources().getString(R.string.calcu_071_result));
+			String message = String.format(
+					"Choose a different fluid: your patient's serum sodium (%.1f %s) is not below the fluid's sodium (%.0f %s)!",
+					sodium, sodiumUnit, fluidSodium, sodiumUnit);
 			// updateResults runs on every keystroke, so a dialog opens only when none exists or
-			// the last one has been dismissed.
+			// the last one has been dismissed; an open one is updated to the latest values.
 			if (warningDialog == null || !warningDialog.isShowing()) {
 				warningDialog = new AlertDialog.Builder(getActivity()).setTitle("提示")
-						.setMessage("Choose a different fluid: your patient's serum sodium is not below the fluid's sodium!")
+						.setMessage(message)
 						.setPositiveButton("确定", null).show();
+			} else {
+				warningDialog.setMessage(message);
 			}
 		} else {
 
